The trigger settings accept any string as the image size, including misspellings, different letter case and null, and nothing in the class lets a caller find out whether a value is one the trigger understands. Code that wants to check a size from user input or a stored map has to list the three size values itself and keep that list current by hand. We want the settings class to publish the set of supported sizes and answer whether a value, or its own current size, is supported. The setters must go on accepting any value exactly as today.

Today the class keeps the image size as a plain String, defaulting to SIZE_SMALL. The three constants SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE are the only values the trigger is meant to understand, but setSize stores whatever it is handed and getSize returns it unchanged. The header comment says so openly: the setters accept any value, including sizes outside the three constants or null. That is a deliberate choice, and I keep it, but it leaves callers without any help when they need to know whether a size is usable.

The gap shows up in how the rest of the program handles sizes. The library's start method copies getSize straight into its settings map under the image size key, so an odd value travels on unchecked. The service stub builds its own list from the three constants and restores a size from a string map with setSize(settings.get("IMAGE_SIZE")), which can be anything the map holds, null included. Every place that cares has to repeat the set of valid sizes by hand, and if a fourth size were ever added, each of those copies would quietly fall out of date.

What I want is a single source of truth for the supported sizes, held in the class that defines the constants. I add a public, unmodifiable list holding SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE in ascending order, built with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List from java.util; nothing else in the file has to change for it. Making the list unmodifiable matters because it is a public static field: a caller must not be able to add or clear entries and change the answer for everyone in the process.

On top of the list I add a static check that tells whether a given string is one of the constants, and an instance check that applies the same test to the current size. The static form suits code that holds a raw value before it ever reaches a settings object, such as a value read from a map or from user input; the instance form suits code that receives a finished settings object, including one rebuilt from a Parcel. The instance method simply delegates to the static one so there is only one rule.

I consider making setSize reject unknown values or fall back to SIZE_SMALL, since that would close the hole at the source. I reject it. The header promises that any value is accepted, and the service stub passes whatever the map holds; throwing there, or silently swapping the value, would change what callers get today. The same goes for normalising case or trimming spaces on the way in. A check that callers opt into leaves every present behaviour intact.

The comparison is exact and case sensitive. The constants are lower case and the service probably compares the strings as they are, so treating "Small" or " large" as supported would claim a value works when it likely does not. Null is answered with false: List.contains on a list from Arrays.asList handles a null argument without throwing, and the unmodifiable wrapper just delegates, so no separate null guard is needed.

Some examples make the behaviour concrete. A fresh instance has size "small"; getSize returns "small" today and still does, and the instance check answers true. After setSize("huge"), getSize returns "huge" both now and afterwards, while the static check on "huge" and the instance check both answer false. After setSize(null), getSize still returns null and the instance check answers false. The static check on "LARGE" answers false and on "large" answers true.

The Parcel side stays exactly as it is. writeToParcel still writes positionX, positionY, size, fixed and autoStart in that order, and the Parcel constructor still reads them back by position. I only add a comment at the point where size is read, noting that it comes back as written and may be null or outside the constants, which is precisely the case where the instance check earns its keep. The wire format, which the service across the process boundary probably depends on, is untouched.

Several comments need to reflect the new helpers. The header already states that the setters accept anything, and I extend it with a sentence saying that the class can tell whether a size is supported. I add short javadoc to setSize and getSize so that anyone reading either method learns that the value is stored and returned verbatim and where to go to check it. Those comments stay true because the setter and getter bodies do not change.

No name that other code relies on changes. The three size constants keep their values, the getters and setters keep their signatures, CREATOR and the Parcel constructor stay as they are. The new list is declared after the constants it contains, and it has to be: Java does not allow a static initializer to name a static field by its simple name before that field's declaration.

A test should pin down that the list holds exactly the three constants in small, medium, large order and throws UnsupportedOperationException on add or clear; that the static check is true for each constant and false for null, the empty string, a differently cased constant and an unknown word; that a new instance reports a supported size; that after setSize with an unknown value the instance check is false while getSize still returns that value unchanged; and that a settings object written to a Parcel and read back gives the same answer from the instance check as before the round trip.

@@ -1,12 +1,17 @@
 /*
  * Mutable set of trigger display options that can cross process boundaries as a Parcelable.
  * Defaults are position 20 and 100, size "small", not fixed and no auto start. The setters accept
- * any value, including sizes outside the three constants or null.
+ * any value, including sizes outside the three constants or null. The class publishes the list of
+ * supported sizes and can tell whether a given size, or its own current size, is one of them.
  */
 package com.mellerix.bhtsdk.touchtrigger;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TouchTriggerSettings implements Parcelable {
 
@@ -20,6 +25,23 @@
 	public static final String SIZE_SMALL = "small";
 	public static final String SIZE_MEDIUM = "medium";
 	public static final String SIZE_LARGE = "large";
+
+	/**
+	 * Every size the trigger understands, in ascending order. The list cannot be modified.
+	 */
+	public static final List<String> SUPPORTED_SIZES = Collections.unmodifiableList(
+			Arrays.asList(SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE));
+
+	/**
+	 * Tells whether the given value is one of the size constants. The comparison is exact and
+	 * case sensitive, so "Small" or " small" do not count; null never counts.
+	 *
+	 * @param size the value to check, may be null
+	 * @return true if the value equals SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+	 */
+	public static boolean isSupportedSize(String size){
+		return SUPPORTED_SIZES.contains(size);
+	}
 	
 
 	public void setPositionX(int positionX){
@@ -28,6 +50,10 @@
 	public void setPositionY(int positionY){
 		this.positionY = positionY;
 	}
+	/**
+	 * Sets the trigger image size. Any value is stored as given, including values outside the
+	 * size constants and null; use {@link #isSupportedSize(String)} to check a value first.
+	 */
 	public void setSize(String size){
 		this.size = size;
 	}
@@ -44,8 +70,19 @@
 	public int getPositionY(){
 		return this.positionY;
 	}
+	/**
+	 * Returns the size exactly as it was set, which may be a value outside the size constants
+	 * or null.
+	 */
 	public String getSize(){
 		return this.size;
+	}
+	/**
+	 * Tells whether the current size is one of the size constants. A fresh instance always
+	 * answers true, since its size starts as SIZE_SMALL.
+	 */
+	public boolean hasSupportedSize(){
+		return isSupportedSize(this.size);
 	}
 	public boolean isFixed(){
 		return this.fixed;
@@ -65,6 +102,8 @@
 	protected TouchTriggerSettings(Parcel in) {
 		positionX = in.readInt();
 		positionY = in.readInt();
+		// The size comes back exactly as written; it may be null or outside the size constants,
+		// which hasSupportedSize() reports.
 		size = in.readString();
 		// Each boolean travels as a single byte; any nonzero byte reads back as true.
 		fixed = in.readByte() != 0;
